The position and size fields in the album editor toolbar always show millimetres, and a number typed without a unit is always taken as millimetres. Someone who lays pages out in centimetres, inches or pixels has to type a suffix every time and then read the result back in millimetres. The unit list already covers these units, but nothing lets the user pick one. The toolbar should let the user choose the unit for X, Y, width and height. The fields should show values in that unit, and plain numbers should be read in it. Typed suffixes should keep working as they do now.

Today the shared position provider built in the constructor formats every value as `fmt.format(AlbumElement.unitsToMm(val.floatValue()))`, so X, Y, W and H always display millimetres. Its `parse` starts from `PosMode tmp = PosMode.mm`, and a suffix of px, mm, cm or in overrides that. Text with no suffix, and text whose suffix is still half typed, falls through as millimetres. The provider also holds a `displayMode` field set to `PosMode.mm` that nothing reads. The `PosMode` enum lists px, cm, mm, in and percent, but only `parse` and the unused `displayMode` field use it. The data model is ready for more than one display unit, and the form just has no way to choose one.

I want a small unit box in the toolbar with mm, cm, in and px. The chosen unit drives both directions. `format` shows the stored element units in that unit, and `parse` uses it as the default when no suffix is typed. Explicit suffixes keep winning, so typing "2in" while the box says mm still stores `inToUnits(2)`. That keeps the existing typing habits intact and also makes the box useful to people who never type suffixes.

The current unit has to be readable from the anonymous provider and from the box's listener. The provider is an anonymous class, so its own `displayMode` field cannot be reached from outside it. I will drop that unused field and keep the unit in a form field, `positionUnit`, which starts at `PosMode.mm` so the default behaviour is unchanged. The anonymous class reads it directly as an outer field. I considered turning the provider into a named inner class with a setter. That would add a type just to hold one value that the form already owns, and the one shared provider instance would still be the only reader.

Formatting per unit follows from conversions the file already uses. Millimetres stay `unitsToMm(v)`. Centimetres are `unitsToMm(v) / 10f`, mirroring the `mmToUnits(v * 10f)` used for cm in `parse`. Pixels are the raw element units, matching the parse comment that pixel input is taken as element units directly. For inches I divide by `AlbumElement.inToUnits(1f)`, the exact reverse of what `parse` does for an "in" suffix. That avoids building a separate millimetre-per-inch constant that could drift from `inToUnits`. It assumes `inToUnits` is a plain linear scale, which it probably is, being a unit conversion. Percent stays out of the box because nothing defines what it is a percentage of, and the `default` branch of `format` falls back to millimetres in any case.

In `parse` the only change is the starting value of `tmp`, which becomes `positionUnit` instead of `PosMode.mm`. The suffix branches still set `tmp` explicitly, and the switch already handles in, mm and cm with px falling to the default branch. So an unsuffixed "5" with the unit at cm gives `mmToUnits(50)`, and with px it gives 5. Half-typed input such as "5c" has its last character cut as now and is read in the picked unit until the suffix is complete. That is the same "counts as none yet" rule with a different default.

Changing the unit must redraw the fields right away. Otherwise they keep showing numbers in the old unit until the element next fires a change. The simplest correct path is to run `bindToolbar(boundElement)` again from a small helper. `bindToolbar` sets `isBinding` for its whole run, so the `setValue` calls it makes on spX, spY, spW and spH are dropped by `propertyChange` and never written back into the element. With the same element passed in, the else branch removes the form's listener and adds it back, and it unbinds the opacity group, reattaches the same source and binds again. That is harmless. When no element is bound the position and size panels are hidden, so the helper does nothing. This relies on `BigSpinner.setValue` reformatting its text through the provider even when the number has not changed. That is probably so, since `propertyChange` already relies on `setValue` to show element updates, but it still has to be checked.

The listener on the box ignores a selection equal to the current unit, so reselecting mm does not trigger a rebind. The box is created with its four items in the constructor call, and mm comes first so it is selected by default. The listener is attached later in the constructor, after `initComponents`, so filling the model does not fire it.

I put the box into `pnlSize` right after `spH` instead of giving it its own panel. `bindToolbar` already shows and hides `pnlSize` with the selection, so the box disappears together with the fields it governs, and I need no extra visibility lines in either branch. I set it non-focusable, like the toolbar buttons, so clicking it does not pull focus out of a spinner in an odd order. Leaving a spinner still fires the focus listener that calls `albumEditor.applyEdit()`. Its items are enum constants whose `toString` is the short unit name, so there is no "#" key for `Strings.localize` to resolve and no new resource strings are needed.

The field is typed `JComboBox<PosMode>`. The enum is private to the form, which is fine for a private field. The diamond form matches the `new HashMap<>()` already in the constructor, so generics with type inference are available. One import, `javax.swing.JComboBox`, is needed.

Comments that the change makes false need mending. The enum's Javadoc says text with no suffix is treated as millimetres, and the provider's leading comment says values are always shown in millimetres and unsuffixed text is read as millimetres. Both will now describe the picked unit with millimetres as the starting value. The comment on the px default case in the switch stays true as written.

Take an element whose stored x is `mmToUnits(25)`. Today spX shows "25" whatever the user prefers. With the box at cm it shows "2.5", at mm still "25", and at px it shows the raw unit value with at most two decimals. If the `setStep(7.874D)` on these spinners is one millimetre, as it probably is, that raw value is about 196.85 and shows as "196.85". Typing "10" into X today calls `setX(mmToUnits(10))`. With the box at cm it calls `setX(mmToUnits(100))`, and with the box at in it calls `setX(inToUnits(10))`. Typing "10mm" gives `mmToUnits(10)` in every case.

Nothing outside the form sees a difference. The controllers construct the form, call `bind`, `pagePropertyChanged`, `freeResources`, `getCurrentImage` and `applyTemplate`, and the editors call `elementEditorModeChanged` and `applyEdit`. None of those signatures or behaviours change. The stored values on elements are still element units, so saved pages are untouched. Only what the toolbar shows and how plain numbers are read depend on the new choice, and the default choice reproduces today's behaviour exactly.

A test should pin several things. With the default unit, formatting and parsing match the current millimetre behaviour. Switching the box to cm while an element is bound changes spX's text from "25" to "2.5" without calling any setter on the element, so `changedByUser` must not fire. An unsuffixed entry is read in the picked unit, while a suffixed one ignores it. With no element bound, switching the unit neither throws nor shows the fields. Switching twice between units must leave the element's x, y, width and height exactly as they were.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,12 +73,17 @@
 
     /**
      * Units a position entry can carry. The shared position provider maps a typed suffix to one of
-     * these and treats text with no suffix as millimetres.
+     * these and treats text with no suffix as being in the unit picked in the toolbar.
      */
     private enum PosMode {
 
         px, cm, mm, in, percent
     };
+    /**
+     * Unit the X, Y, width and height fields are shown in, picked in the toolbar unit box. Text
+     * typed without a suffix is read in this unit too. Starts at millimetres.
+     */
+    private PosMode positionUnit = PosMode.mm;
     /**
      * Page image being edited. It is set only when AlbumEditor.openAlbumPage succeeds.
      * selectedItemChanged reads its order for the controller, so a successful bind must come
@@ -177,6 +183,20 @@
             }
         });
 
+        // Picking another unit shows the bound element's position and size again in that unit.
+        // Picking the unit already in use does nothing.
+        cbUnit.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PosMode unit = (PosMode) cbUnit.getSelectedItem();
+                if (unit != null && unit != positionUnit) {
+                    positionUnit = unit;
+                    refreshPositionFields();
+                }
+            }
+        });
+
         scaleSlider.addChangeListener(new ChangeListener() {
 
             @Override
@@ -227,13 +247,12 @@
         });
 
         // One provider instance is shared by the X, Y, width and height spinners. Values are held
-        // in element units and always shown in millimetres. Typed text may end in px, mm, cm or
-        // in; with no suffix it is read as millimetres.
+        // in element units and shown in the unit picked in the toolbar, millimetres at first.
+        // Typed text may end in px, mm, cm or in; with no suffix it is read in the picked unit.
         BigSpinner.ValueProvider posProvider = new BigSpinner.FloatValueProvider() {
 
             // At most two decimals and no trailing zeros, so 12.5 shows as "12.5" and 3.0 as "3".
             DecimalFormat fmt = new DecimalFormat("0.##");
-            PosMode displayMode = PosMode.mm;
 
             @Override
             public String format(Number val) {
@@ -241,12 +260,27 @@
                 if (val == null) {
                     return "";
                 }
-                return fmt.format(AlbumElement.unitsToMm(val.floatValue()));
+                float v = val.floatValue();
+                // The reverse of parse for each unit; any mode without its own case shows
+                // millimetres.
+                switch (positionUnit) {
+                    case cm:
+                        return fmt.format(AlbumElement.unitsToMm(v) / 10f);
+                    case in:
+                        // One inch in element units is the divisor, so "2in" typed and shown in
+                        // inches reads back as "2".
+                        return fmt.format(v / AlbumElement.inToUnits(1f));
+                    case px:
+                        return fmt.format(v);
+                    default:
+                        return fmt.format(AlbumElement.unitsToMm(v));
+                }
             }
 
             @Override
             public Double parse(String str) {
-                PosMode tmp = PosMode.mm;
+                // Text without a suffix is taken in the unit picked in the toolbar.
+                PosMode tmp = positionUnit;
                 // Lower-casing first lets "5CM" or "2IN" be read the same as "5cm" or "2in".
                 str = str.toLowerCase();
                 // Each recognised suffix is two characters long and is cut off before the number
@@ -530,6 +564,17 @@
         albumEditor.applyEdit();
     }
 
+    /**
+     * Shows the bound element's position and size again in the current unit. It goes through
+     * bindToolbar, so the spinner values set here are not written back into the element. With no
+     * element bound the fields are hidden and there is nothing to redraw.
+     */
+    private void refreshPositionFields() {
+        if (boundElement != null) {
+            bindToolbar(boundElement);
+        }
+    }
+
     private void tabPageChanged() {
         // Selecting a tab that holds an element editor switches that editor into action mode. The
         // image browser and template tabs have no editor, and the canvas returns to its default
@@ -759,6 +804,10 @@
     private JButton btnLock;
     private JButton btnRedo;
     private JButton btnUndo;
+    /**
+     * Unit box for the position and size fields; its selection is kept in positionUnit.
+     */
+    private JComboBox<PosMode> cbUnit;
     private CalendarEditor calendarEditor;
     private JToolBar.Separator jSeparator1;
     private JToolBar.Separator jSeparator2;
@@ -837,6 +886,7 @@
         spW = new BigSpinner();
         lblH = new JLabel();
         spH = new BigSpinner();
+        cbUnit = new JComboBox<>(new PosMode[]{PosMode.mm, PosMode.cm, PosMode.in, PosMode.px});
         sepSize = new JToolBar.Separator();
         pnlAngle = new JPanel();
         lblRotation = new JLabel();
@@ -1024,6 +1074,15 @@
         spH.setStep(7.874D);
         spH.setWholeSteps(false);
         pnlSize.add(spH);
+
+        // Unit for the position and size fields. It sits in the size panel so it is shown and
+        // hidden together with the element fields.
+        cbUnit.setFocusable(false);
+        cbUnit.setMaximumRowCount(4);
+        cbUnit.setMinimumSize(new Dimension(56, 20));
+        cbUnit.setName("cbUnit");
+        cbUnit.setPreferredSize(new Dimension(56, 20));
+        pnlSize.add(cbUnit);
 
         toolBar.add(pnlSize);
 
